The Parcelable code of Translation spells out the field order twice: once in writeToParcel and once in the Parcel constructor. The header comment even warns that a new field must be added at the same position on both sides. The field order should live in one place, so that adding or reordering a field cannot leave writing and reading out of step. The parcel layout itself must not change.

Today writeToParcel writes id, sId, playerType, pwb and translationType with writeInt, then title, sourceTitle, url, urlTitle, updatedAt and pxst with writeString. The protected Parcel constructor repeats the same eleven fields in the same order with readInt and readString. Nothing ties the two lists together except care and the header comment. Parcel carries no field names, so the layout is purely positional. If a field is added to one list and not the other, or two neighbours are swapped on one side, the code still compiles. Every later value then lands in the wrong field. For example, a string written on one side just before url but missing on the other side means url reads that string, and the fields after it shift by one as well.

I want one method that names every field exactly once, in parcel order, and have both directions go through it. Java cannot pass a field by reference, so I use a small private interface with an int hook and a String hook. Each takes the current value and returns the value to store. The method transferFields assigns id = coder.intField(id), and so on for all eleven fields. The reading coder ignores the argument and returns in.readInt() or in.readString(). The writing coder writes the value it is given and returns it unchanged, so the assignment is a no-op on the object being written. The order of the calls in transferFields is now the single definition of the layout.

I also weighed packing the ints with writeIntArray and the strings with writeStringArray. That would shorten both sides, but it adds length prefixes and changes the bytes in the parcel. Saved state may hold such parcels, so the layout has to stay exactly as it is. Delegating the Parcel constructor to an all-arguments constructor would tidy the reading side only and still leave writeToParcel as a second list. The coder approach keeps every writeInt and writeString call exactly where it is in the sequence.

Take a Translation with id 5, title "A" and every other field 0 or null. Today it writes 5, 0, 0, 0, 0, then "A" and five nulls. Reading gives back id 5, title "A", url null. With transferFields the writing coder sees the same values in the same order and emits the same sequence, and the reading coder fills the same fields from it. Objects built with the one-argument constructor, like new Translation("Субтитры Люмен"), still carry title only and round-trip with url null. Callers reading getUrl, getPxst or getSourceTitle after unparcelling get what they get today. Writing does reassign each field to its own value, which is harmless for a plain data object. CREATOR and describeContents stay untouched.

The header comment and the constructor's comment describe the two-sided rule, so both need rewording to point at the single list. A useful test writes a fully populated Translation to a Parcel, resets the data position and reads it back through CREATOR. It should check all eleven getters, plus one case where title is set and every string after it is null.

@@ -1,9 +1,9 @@
 /*
  * Describes one video source for an episode and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the five ints, then the six strings, and the Parcel constructor
- * reads them back in the same order, so a new field must be added at the same position on both
- * sides. The one-argument constructor builds an entry with only a title, leaving every other field
- * 0 or null.
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which lists
+ * the five ints, then the six strings, so a new field is added in that one place and both sides
+ * keep the same order. The one-argument constructor builds an entry with only a title, leaving
+ * every other field 0 or null.
  */
 package com.evletia.adrama.model.video;
 
@@ -55,21 +55,21 @@
     }
 
     /**
-     * Ints come before strings, exactly as writeToParcel writes them. Changing the order on one
-     * side alone would shift every later field.
+     * Reads every field in the order fixed by transferFields, the same order writeToParcel writes
+     * them in.
      */
     protected Translation(Parcel in) {
-        id = in.readInt();
-        sId = in.readInt();
-        playerType = in.readInt();
-        pwb = in.readInt();
-        translationType = in.readInt();
-        title = in.readString();
-        sourceTitle = in.readString();
-        url = in.readString();
-        urlTitle = in.readString();
-        updatedAt = in.readString();
-        pxst = in.readString();
+        transferFields(new FieldCoder() {
+            @Override
+            public int intField(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public String stringField(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public int getId() {
@@ -123,16 +123,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(sId);
-        dest.writeInt(playerType);
-        dest.writeInt(pwb);
-        dest.writeInt(translationType);
-        dest.writeString(title);
-        dest.writeString(sourceTitle);
-        dest.writeString(url);
-        dest.writeString(urlTitle);
-        dest.writeString(updatedAt);
-        dest.writeString(pxst);
+        transferFields(new FieldCoder() {
+            @Override
+            public int intField(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public String stringField(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the five ints, then the six strings. Reading
+     * replaces each field with the parcel's value, writing hands the current value back unchanged.
+     */
+    private void transferFields(FieldCoder coder) {
+        id = coder.intField(id);
+        sId = coder.intField(sId);
+        playerType = coder.intField(playerType);
+        pwb = coder.intField(pwb);
+        translationType = coder.intField(translationType);
+        title = coder.stringField(title);
+        sourceTitle = coder.stringField(sourceTitle);
+        url = coder.stringField(url);
+        urlTitle = coder.stringField(urlTitle);
+        updatedAt = coder.stringField(updatedAt);
+        pxst = coder.stringField(pxst);
+    }
+
+    private interface FieldCoder {
+        int intField(int value);
+
+        String stringField(String value);
     }
 }
